The volume wheel does not answer a drag until six move events have passed. The turn is then measured from a point left over from the previous drag, or from the bitmap centre. Turns of less than a degree per event are dropped, so a slow, steady turn does nothing. Drags that start on the play, pause or stop buttons also move the volume and mark a user interaction. A cancelled gesture leaves the interaction flag set and the popup open.

The wheel should follow the finger from the first move of each drag, and slow turns should add up. Touches very close to the centre, where the angle swings wildly, should be ignored. Only drags on the wheel should change the volume, and a cancel should end a drag the same way a lift does.

Today every wheel drag runs through onTouch. ACTION_DOWN only calls initAnimationParams. Each ACTION_MOVE calls drawVolume(event), and ACTION_UP clears isUserInteractionStarted, calls dismissPopUp and releaseAnimationParams. Inside drawVolume, the volume changes only when isFirstPointOfContact is above 5, so the first six moves of every drag are thrown away. They appear to exist to flush out a bad reference point. The first move compares against previousPointF. That is either the last point of the previous drag, because releaseAnimationParams never clears it, or, on the very first drag, new PointF(centerX, centerY). That second value is in bitmap pixels, while center is greyImage's position plus half its size. The warm-up hides the bad start rather than removing it.

I want each drag to start from where the finger went down. ACTION_DOWN will seed previousPointF with the touch point. releaseAnimationParams will set previousPointF to null in place of resetting the counter. Once the reference point is right, the warm-up has no purpose, and isFirstPointOfContact goes away completely. It is private, so nothing outside depends on it.

The second weakness is the frame of the touch point. drawVolume builds the point from event.getX() and event.getY(). Those are local to whichever view received the touch: volumeImage, greyImage or volumeParent. center is built from greyImage.getX() and getY(), which are relative to greyImage's parent, and that is probably volumeParent. A touch on volumeParent itself therefore lands in the right frame, but a touch on greyImage or volumeImage is offset by that view's position. I will add a small conversion. It returns the raw local point when the view is volumeParent, and otherwise adds v.getX() and v.getY(). This assumes volumeImage and greyImage are direct children of volumeParent, which still has to be checked in the layout. The copied layout params between the two images strongly suggest they are siblings. drawVolume will then take a PointF already in that frame, not the MotionEvent.

Third, the angle step. diff is computed from (int) (currentAngle - previousAngle), so any difference under one degree truncates to 0. Today previousPointF is overwritten on every move, so sub-degree moves never add up. Take five moves of 0.6 degrees each: every one gives diff 0, and the volume never changes. I will reuse the old gate position and test 0 != diff in place of the counter, and move previousPointF only inside that branch. When the step is too small, the reference point stays put. With 0.6-degree moves, the second move sees a difference of 1.2, truncated to 1. That gives diff 1 and value 1/180 × 2.1416 ≈ 0.0119, and because it is clockwise the volume drops by about 0.001. A nice side effect is that the sector is erased and the wheel image set only when the level can actually change. Before, it was rebuilt on every post-warm-up move even when value was 0.

Removing the warm-up shows a problem the counter partly masked: angles near the centre are unstable. A finger a few pixels from center can swing calculateAngel by nearly half a turn in one event. diff wraps into [-180, 180), so one such event can give value close to ±2.14. Anticlockwise that raises the level by up to 0.3 × 2.14, about 0.64, in one step. I will add a dead zone. It is a quarter of greyImage's half size, stored in a new field next to center when center is computed. For a 200 by 200 greyImage that is 100 × 0.25 = 25 pixels. A move inside the dead zone clears previousPointF and returns without changing anything. The next move outside it, or any move whose reference point sits inside the zone because the finger went down there, only takes a new reference point and returns. So a turn is never measured across the centre.

I compare the dead zone against greyImage's size, not the arc rect built from left, top, right and bottom. That rect is in bitmap pixels and scaled by display density. center, like the touch points, is in layout pixels, so greyImage's own width and height are the consistent measure.

The play, stop and pause buttons currently share this onTouch. A touch-down on play calls initAnimationParams and sets isUserInteractionStarted. A drag across it reaches drawVolume and changes the volume, and a lift calls dismissPopUp. The fragment reads getIsUserIntractionStarted to decide whether to accept a volume from elsewhere, so a tap on play is wrongly treated as a wheel interaction. The comment says these buttons use onTouch only so they produce no clicks of their own. I will give them a small listener that returns true and does nothing else. That keeps their clicks suppressed, and taps still arrive through playPauseTouchDelegate.

I considered keeping the shared listener and filtering by view id inside ACTION_MOVE. But ACTION_DOWN and ACTION_UP on those buttons would still start and end a wheel gesture. A separate listener keeps the wheel logic free of the buttons entirely.

ACTION_CANCEL will share the ACTION_UP branch. A parent that intercepts a drag, or a system gesture, then clears isUserInteractionStarted, dismisses the popup and releases the paint and reference point. The integrated up/down listener already treats cancel as release, so this makes the wheel consistent with it.

Here is a worked example. A drag goes down at 350 degrees about the centre and moves to 10 degrees. Today that move is one of the six ignored ones, and the volume stays at 1.0. With the new lines, previousPointF is the touch-down point at 350 degrees. diff is (-340 % 360 + 540) % 360 - 180 = 20, value ≈ 0.238, and the clockwise rule gives 1.0 - 0.238 × 0.085 ≈ 0.980. The wheel is redrawn on that first move.

What else has to move: the previousPointF comment said releaseAnimationParams does not reset it. The releaseAnimationParams comment spoke of a move counter and warm-up. The setDisplayMetrics comment said metrics must be set before a drag passes its six-move warm-up. All three become false. Since drawing can now happen on the first counted move, metrics must be set before the first wheel drag. The fragment sets it right after setListner at creation, so that should hold. The onTouch comment must stop claiming it handles play, pause and stop, and the drawVolume comment now describes the dead-zone and reference-point rules. The "After the warm-up" line and the fallback to (centerX, centerY) disappear. centerX and centerY are still used for the arc bounds.

Edge cases: a move with no preceding down, such as a stray event after a cancel, finds bitmapDrawable null, because releaseAnimationParams cleared it, and throws a NullPointerException at the top of drawVolume. The bitmap copy at the top of drawVolume still happens before an early return, which wastes a little work but is otherwise harmless. The stored bitmap and canvas fields are simply replaced on the next move. The integrated setup path is unchanged, because ACTION_MOVE still skips drawVolume while isIntegratedSetup is true. The percent-based drawVolume(int) used by setVolume is not touched.

A test should pin these down. Down and a single move of 20 degrees clockwise changes the volume from 1.0 to about 0.980. Repeated 0.6-degree moves eventually lower it. Moves within 25 pixels of the centre of a 200-pixel wheel leave it alone. A drag beginning on play neither changes volume nor sets getIsUserIntractionStarted. ACTION_CANCEL returns that flag to false and calls dismissPopUp once.

@@ -66,8 +66,9 @@
 	private float currentAngle = 0;
 
 	/**
-	 * Last touch position of a drag; the next move measures its turn against it.
-	 * releaseAnimationParams does not reset it.
+	 * Last touch position of a drag in volumeParent's coordinates; the next move measures its turn
+	 * against it. ACTION_DOWN seeds it with the touch-down point, a move inside the dead zone clears
+	 * it, and releaseAnimationParams resets it so no drag starts from another drag's last point.
 	 */
 	private PointF previousPointF = null;
 
@@ -116,10 +117,15 @@
 	private static final long ALPHA_ANIMATION_TIMING = 150;
 
 	/**
-	 * Counts moves handled by drawVolume since the last release; the volume changes only once it
-	 * exceeds 5, so the first six moves of each drag only track the finger.
-	 */
-	private int isFirstPointOfContact = 0;
+	 * Fraction of greyImage's half size, measured from the wheel centre, inside which touches are
+	 * ignored: near the centre a tiny finger movement swings the angle by up to half a turn.
+	 */
+	private static final float DEAD_ZONE_FRACTION = 0.25f;
+
+	/**
+	 * Dead-zone radius in pixels, computed together with center on the first move of a drag.
+	 */
+	private float deadZoneRadius = 0;
 
 	/**
 	 * When true the wheel is replaced by up/down buttons and drags no longer change the volume.
@@ -152,13 +158,22 @@
 		playBackFragmentBackground.setOnTouchListener(new TouchSupressHelper());
 
 		play = (ImageButton) parent.findViewById(R.id.playcontrol);
-		// Play, stop and pause use onTouch, which returns true for every event, so they produce no
-		// clicks of their own; play taps arrive through playPauseTouchDelegate.
-		play.setOnTouchListener(this);
+		// Play, stop and pause consume every touch, so they produce no clicks of their own; play
+		// taps arrive through playPauseTouchDelegate. They do not share the wheel listener, so a
+		// drag that starts on them neither changes the volume nor marks a user interaction.
+		View.OnTouchListener consumeTouches = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return true;
+			}
+		};
+		play.setOnTouchListener(consumeTouches);
 		stop = (ImageButton) parent.findViewById(R.id.stopcontrol);
-		stop.setOnTouchListener(this);
+		stop.setOnTouchListener(consumeTouches);
 		pause = (ImageButton) parent.findViewById(R.id.pauseControl);
-		pause.setOnTouchListener(this);
+		pause.setOnTouchListener(consumeTouches);
 
 		previous = (ImageButton) parent.findViewById(R.id.previouscontrol);
 		next = (ImageButton) parent.findViewById(R.id.nextControl);
@@ -271,8 +286,8 @@
 	}
 
 	/**
-	 * Its scaledDensity sizes the wheel image in drawVolume(MotionEvent); it must be set before a
-	 * drag passes its six-move warm-up.
+	 * Its scaledDensity sizes the wheel image in drawVolume(PointF); it must be set before the
+	 * first drag on the wheel, since a drag can redraw the wheel on its very first move.
 	 */
 	public void setDisplayMetrics(DisplayMetrics metrics)
 	{
@@ -280,8 +295,8 @@
 	}
 
 	/**
-	 * Consumes every event on the wheel parts and on play, pause and stop; moves change the volume
-	 * only while the integrated setup is off.
+	 * Consumes every event on the wheel parts; moves change the volume only while the integrated
+	 * setup is off. A cancelled gesture ends the drag exactly like a lift.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -290,8 +305,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				initAnimationParams();
+				// The first move measures its turn from where the finger went down.
+				previousPointF = toWheelPoint(v, event);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isUserInteractionStarted = false;
 				if (null != customPlaybackInterfaceimpl)
@@ -305,7 +323,7 @@
 
 				if (!isIntegratedSetup)
 				{
-					drawVolume(event);
+					drawVolume(toWheelPoint(v, event));
 					int currentVolume = (int) (volume * 100);
 					// Reports when the whole percent changes, and keeps reporting while both
 					// readings are 0. Example: volume 0.42 then 0.418 is 42 both times, so nothing
@@ -329,13 +347,13 @@
 	}
 
 	/**
-	 * Ends a drag: drops the hardware layer, paint and drawable, and resets the move counter and
-	 * centre so the next drag repeats its warm-up and recomputes the centre.
+	 * Ends a drag: drops the hardware layer, paint and drawable, and resets the last touch point and
+	 * centre so the next drag starts from its own touch-down point and recomputes the centre.
 	 */
 	private void releaseAnimationParams()
 	{
 		volumeImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		isFirstPointOfContact = 0;
+		previousPointF = null;
 		paint = null;
 		center = null;
 		matrix = null;
@@ -419,9 +437,11 @@
 	/**
 	 * Redraws the wheel for one move: a fresh copy of the track bitmap, scaled to greyImage's
 	 * size, has a sector erased whose size matches the new volume, and the result becomes
-	 * volumeImage's background. Needs initAnimationParams to have run for this drag.
-	 */
-	private void drawVolume(MotionEvent event)
+	 * volumeImage's background. Needs initAnimationParams to have run for this drag. The touch
+	 * point is in volumeParent's coordinates, the same frame as center; moves inside the dead zone,
+	 * and the first move after leaving it, only track the finger.
+	 */
+	private void drawVolume(PointF touch)
 	{
 		bitmap = bitmapDrawable.getBitmap().copy(bitmapDrawable.getBitmap().getConfig(), true);
 		if (null != bitmap && width > 0 && height > 0)
@@ -465,19 +485,28 @@
 
 				bottom = centerY + radius;
 				center = new PointF(greyImage.getX() + cX, greyImage.getY() + cY);
-			}
-
-			double radians = calculateAngel(new PointF(event.getX(), event.getY()), center);
+				deadZoneRadius = Math.min(greyImage.getWidth(), greyImage.getHeight()) / 2.0f * DEAD_ZONE_FRACTION;
+			}
+
+			// Near the centre the angle is unreliable: forget the reference point so the turn is
+			// measured again once the finger is back out on the wheel.
+			if (isInsideDeadZone(touch))
+			{
+				previousPointF = null;
+				return;
+			}
+			if (null == previousPointF || isInsideDeadZone(previousPointF))
+			{
+				previousPointF = touch;
+				return;
+			}
+
+			double radians = calculateAngel(touch, center);
 			if (radians < 0)
 			{
 				radians += 360;
 			}
 			currentAngle = (float) radians;
-			if (null == previousPointF)
-			{
-				previousPointF = new PointF(centerX, centerY);
-			}
-			// On the very first move, previousPointF starts at the bitmap centre.
 			angel = (float) calculateAngel(previousPointF, center);
 			previousAngle = angel;
 			RectF rect = new RectF(left, top, right, bottom);
@@ -492,8 +521,11 @@
 			// Clockwise turns give a positive value and lower the level by value times 0.085;
 			// anticlockwise turns raise it by the absolute value times 0.3, both clamped to 0..1.
 			// From the example, 1.0 drops to about 0.98.
-			if (isFirstPointOfContact > 5)
-			{
+			if (0 != diff)
+			{
+				// Only a counted turn moves the reference point, so turns of under a degree per
+				// move add up instead of being dropped.
+				previousPointF = touch;
 				float volumeAngel = 0;
 				if (value > 0)
 				{
@@ -531,10 +563,6 @@
 				// volumeParent.
 				volumeImage.setLayoutParams(greyImage.getLayoutParams());
 			}
-			isFirstPointOfContact++;
-
-			// After the warm-up each move's turn is measured against this point.
-			previousPointF = new PointF(event.getX(), event.getY());
 		}
 
 	}
@@ -619,6 +647,34 @@
 	private double calculateAngel(PointF src, PointF center)
 	{
 		return (Math.toDegrees(Math.atan2(src.x - center.x, center.y - src.y)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Converts a touch on one of the wheel views into volumeParent's coordinates, the frame center
+	 * is kept in; touches on volumeParent's children are offset by the child's position.
+	 */
+	private PointF toWheelPoint(View v, MotionEvent event)
+	{
+		if (v == volumeParent)
+		{
+			return new PointF(event.getX(), event.getY());
+		}
+		return new PointF(v.getX() + event.getX(), v.getY() + event.getY());
+	}
+
+	/**
+	 * True when point lies closer to the wheel centre than deadZoneRadius; false while the centre
+	 * is not yet known.
+	 */
+	private boolean isInsideDeadZone(PointF point)
+	{
+		if (null == center)
+		{
+			return false;
+		}
+		float dx = point.x - center.x;
+		float dy = point.y - center.y;
+		return (dx * dx + dy * dy) < (deadZoneRadius * deadZoneRadius);
 	}
 
 	/**
